The sleep library screen handles missing storage permission and empty lists badly. Without read access to external storage it only writes a log line and shows an empty grid, never asks for the permission, and gives the user no way to recover. After the user deletes the last file, the grid empties but the "no files" text stays hidden, so the screen is blank. The screen should ask for storage access when it lacks it and load the files once access is granted, including when the user grants it from the system settings page. It should always show the empty-state text when there is nothing to list.

Today initData builds the adapter, checks READ_EXTERNAL_STORAGE against the app's own package through PackageManager.checkPermission, and calls viewModel.getSleepLib() only if the permission is granted. Otherwise it logs "没有读取文件权限" and stops. On Android 6 and later that permission is a runtime permission, and nothing in this screen ever asks for it. On a fresh install, then, or after the user revokes access, the screen opens and stays empty for good. The user gets no prompt and has nothing to tap. Nothing tells them why.

The second gap is in the observer set up in initViewModel. When a non-empty list arrives, it sets mNullTv to GONE and reverses the copy. When an empty list arrives, it deliberately leaves mNullTv alone. That looks harmless on first load, where the layout probably starts with the text visible. But the delete flow reloads through the same observer. Take a list [a]: the first emission hides mNullTv and shows a. The user deletes a, getSleepLib emits [], and the observer feeds the adapter an empty list without touching mNullTv. The result is a blank grid with no empty-state text. Both problems come down to one thing: the empty state does not reflect what the screen really has. That is why I treat them together.

My plan is to route every initial load through one private method. It loads when the permission is present. If the permission is missing and has not been asked for yet, it asks. If it has already been asked for, it shows the empty state. initData then just builds the adapter and calls this method. The old inline PackageManager check moves into a small hasReadPermission helper that keeps exactly the same call, the same permission and the same package. So on devices where the grant already exists, behaviour is unchanged: getSleepLib runs once from initData, as it does now.

For the request itself I use ActivityCompat.requestPermissions from androidx.core. The file already depends on that library for FileProvider, and it also copes with old API levels, where the permission is granted at install and the check simply passes. I considered ContextCompat.checkSelfPermission as a replacement for the PackageManager check. Keeping the existing check avoids changing what "granted" means for this screen, so I leave it. The result arrives in onRequestPermissionsResult, which I override and filter by a private request code. I call super first, because BaseActivity or a fragment may rely on the dispatch.

Handling denial is the subtle part. After a plain denial, shouldShowRequestPermissionRationale returns true and the app may ask again. After "don't ask again", or a policy denial, it returns false and further requests fail silently. So when the result is a denial, I record whether the system will still show the dialog. The empty-state text then becomes tappable. A tap asks again if that is still possible, and otherwise opens the app's page in system settings through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri. Opening settings is the only way back for a user who chose "don't ask again". Without it the tap would do nothing.

There is one edge case here. If the permission dialog is interrupted, grantResults comes back empty. If I then asked shouldShowRequestPermissionRationale, it would probably return false, because the user never answered. That would wrongly mark the permission as permanently denied. I therefore set the permanent flag only when grantResults is non-empty. An interrupted request counts as an ordinary denial, and tapping the text asks again.

Coming back from the settings page needs its own hook. The user leaves, grants the permission there and returns. The activity is not recreated, so initData does not run again. I override onRestart. If the screen has never asked the view model for files and the permission is now present, it loads. A flag set inside the load method tracks whether getSleepLib has been called. I gate on that flag rather than reloading on every restart, so returning from the detail screen or a share chooser does not cause an extra reload and reset the grid. This keeps today's behaviour on those paths.

Rotation is the other lifecycle concern. If the device rotates while the system permission dialog is up, the activity is recreated and initData would ask a second time. The first dialog's result is still delivered to the new instance. So I save the "already requested" flag, and the "permanently denied" flag, in onSaveInstanceState and restore them in initView. BaseActivity probably calls initView with the saved bundle before initData, which the existing signature suggests, so the flags are in place before the load method reads them. With the requested flag restored, the recreated screen shows the empty state and waits for the pending result instead of asking again.

The observer change is small. When the emitted list is empty, it now shows the empty state explicitly. The non-empty branch still hides mNullTv and reverses the copy, so an emission of [a, b, c] is still shown as c, b, a. srcData is still replaced on every emission, so positions from item clicks keep indexing the list the adapter was given. The method that shows the empty state also decides whether the text is clickable. With the permission present, it clears the listener and sets the view non-clickable, because setOnClickListener(null) alone would leave the view clickable. Without the permission, it installs the retry-or-settings listener. So the [a] example now ends with mNullTv visible after the delete, and it is plain text, since the permission is held.

I keep the delete confirmation calling viewModel.getSleepLib() directly. The user can only reach it with files listed, which means the permission was held, and revoking a runtime permission kills the process anyway. I update its comment to say the reload also brings back the empty state when the last file is removed. I also rewrite the observer's comment, which currently says the empty-state text is left alone, and the class header, which says the screen only loads when permission is granted. Both would be false afterwards.

To make the two paths concrete: first launch with no grant currently gives one log line, an empty adapter, and mNullTv in whatever state the layout starts with, forever. Under the new lines, the system dialog appears. If the user allows, onRequestPermissionsResult calls the load method, getSleepLib runs, and the observer fills the grid. If the user denies, mNullTv is shown and tapping it raises the dialog again. After a "don't ask again" denial, tapping it opens the settings page. Granting there and pressing back triggers onRestart, which loads the files.

No new user-visible strings are needed. The existing mNullTv text serves as the message, and the denial path still logs the same Chinese line. The new imports are Settings, ActivityCompat and NonNull for the overridden callback's annotations. The androidx annotation package comes with the androidx.core dependency already in use. Public and package-visible names stay as they are. onClick keeps its signature for the generated binding, and the activity is still started with a plain Intent from the sleep record screen, so callers are unaffected.

A test should pin down these cases. With permission granted, getSleepLib is called exactly once on start and nothing is requested. Without permission, a request is made once and not repeated after recreation. A denial with a non-empty result marks permanent denial only when the rationale query returns false. An empty result never marks it. An empty emission after a non-empty one makes mNullTv visible again. And onRestart loads exactly once after the permission appears, then stays quiet on later restarts.

@@ -1,7 +1,9 @@
 /*
  * Shows the files from LibViewModel's fileLiveData in a two-column grid, newest first by reversing
  * each emitted list, and lets the user open an item or delete it. initData builds the adapter and
- * asks the view model to load only when external-storage read permission is granted. Each load or
+ * asks the view model to load when external-storage read permission is granted; without it the
+ * permission is requested at runtime, and the empty-state text offers to ask again or to open this
+ * app's settings page. A grant made on that page is picked up in onRestart. Each load or
  * reload arrives through the observer set up in initViewModel, which swaps srcData and feeds the
  * adapter. Deleting goes through a confirmation dialog that removes the file, asks for a media
  * scan of its path and reloads, so the grid refreshes through that same observer. An image preview
@@ -16,12 +18,15 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.FileProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -67,6 +72,32 @@
      */
     List<File> srcData = new ArrayList<>();
 
+    /**
+     * Request code for the runtime read-storage permission asked for by loadSleepLib.
+     */
+    private static final int REQUEST_CODE_READ_STORAGE = 0x101;
+    /**
+     * Keys under which the permission flags survive recreation, so a rotation while the system
+     * permission dialog is up does not ask a second time.
+     */
+    private static final String KEY_PERMISSION_REQUESTED = "sleep_lib_permission_requested";
+    private static final String KEY_PERMISSION_PERMANENTLY_DENIED = "sleep_lib_permission_permanently_denied";
+    /**
+     * True once the permission has been asked for in this screen; later loads without the grant
+     * show the empty state instead of asking again.
+     */
+    private boolean mPermissionRequested = false;
+    /**
+     * True when the user denied and the system will no longer show the dialog; tapping the empty
+     * state then opens this app's settings page instead.
+     */
+    private boolean mPermissionPermanentlyDenied = false;
+    /**
+     * True once getSleepLib has been asked for; onRestart uses it to load the files the first time
+     * the user comes back with the permission granted from the settings page.
+     */
+    private boolean mLibRequested = false;
+
     @Override
     protected int layoutId() {
         return R.layout.activity_lib_file;
@@ -78,11 +109,14 @@
         // see the same reversed list and a redelivery of the same list keeps its order.
         viewModel.fileLiveData.observe(this, data -> {
             srcData = new ArrayList<>(data);
-            // On an empty list the empty-state text is left as it is and nothing is reversed; a
-            // non-empty emission of [a, b, c] is shown as c, b, a.
+            // On an empty list the empty-state text is shown again (for example after the last
+            // file is deleted) and nothing is reversed; a non-empty emission of [a, b, c] is shown
+            // as c, b, a.
             if (srcData.size() > 0) {
                 mNullTv.setVisibility(View.GONE);
                 Collections.reverse(srcData);
+            } else {
+                showEmptyState();
             }
             sleepLibAdapter.setNewData(srcData);
         });
@@ -98,6 +132,10 @@
     protected void initView(Bundle saveInstance) {
         mTitleTv.setText(getResString(R.string.lib_sleep));
         mMsgTv.setText(getResString(R.string.sleep_lib_msg));
+        if (saveInstance != null) {
+            mPermissionRequested = saveInstance.getBoolean(KEY_PERMISSION_REQUESTED, false);
+            mPermissionPermanentlyDenied = saveInstance.getBoolean(KEY_PERMISSION_PERMANENTLY_DENIED, false);
+        }
     }
 
     @Override
@@ -108,17 +146,8 @@
         recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
 
         recyclerView.setAdapter(sleepLibAdapter);
-        PackageManager pm = getPackageManager();
-        // The permission check is made against this app's own package; without the grant nothing
-        // is loaded.
-        boolean permission = (PackageManager.PERMISSION_GRANTED == pm.checkPermission(Manifest.permission.READ_EXTERNAL_STORAGE, getPackageName()));
-        if (permission) {
-            // The loaded files come back through fileLiveData, not as a return value, and are
-            // handled by the observer.
-            viewModel.getSleepLib();
-        } else {
-            LogUtils.d("没有读取文件权限");
-        }
+        // Loads right away when read permission is already granted, otherwise asks for it once.
+        loadSleepLib();
 
         sleepLibAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
@@ -134,6 +163,102 @@
                 }
             }
         });
+    }
+
+    /**
+     * The check is made against this app's own package.
+     */
+    private boolean hasReadPermission() {
+        PackageManager pm = getPackageManager();
+        return PackageManager.PERMISSION_GRANTED == pm.checkPermission(Manifest.permission.READ_EXTERNAL_STORAGE, getPackageName());
+    }
+
+    /**
+     * Asks the view model for the files when read permission is granted. Without it, the
+     * permission is asked for the first time this is called and the empty state is shown on later
+     * calls. The loaded files come back through fileLiveData, not as a return value, and are
+     * handled by the observer.
+     */
+    private void loadSleepLib() {
+        if (hasReadPermission()) {
+            mLibRequested = true;
+            viewModel.getSleepLib();
+        } else if (!mPermissionRequested) {
+            requestReadPermission();
+        } else {
+            LogUtils.d("没有读取文件权限");
+            showEmptyState();
+        }
+    }
+
+    private void requestReadPermission() {
+        mPermissionRequested = true;
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_CODE_READ_STORAGE);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_READ_STORAGE) {
+            return;
+        }
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (granted) {
+            mPermissionPermanentlyDenied = false;
+            loadSleepLib();
+        } else {
+            // An empty result means the request was interrupted, which is not a final answer.
+            // Otherwise, once the system stops offering the dialog only the settings page can
+            // grant the permission.
+            mPermissionPermanentlyDenied = grantResults.length > 0
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE);
+            LogUtils.d("没有读取文件权限");
+            showEmptyState();
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Picks up a grant made on the settings page; once the files have been asked for, the
+        // observer keeps the grid up to date and nothing is reloaded here.
+        if (!mLibRequested && hasReadPermission()) {
+            loadSleepLib();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMISSION_REQUESTED, mPermissionRequested);
+        outState.putBoolean(KEY_PERMISSION_PERMANENTLY_DENIED, mPermissionPermanentlyDenied);
+    }
+
+    /**
+     * Shows the empty-state text. Without read permission it becomes tappable: it asks for the
+     * permission again, or opens this app's settings page once the system no longer shows the
+     * dialog. With the permission it is plain text.
+     */
+    private void showEmptyState() {
+        mNullTv.setVisibility(View.VISIBLE);
+        if (hasReadPermission()) {
+            mNullTv.setOnClickListener(null);
+            mNullTv.setClickable(false);
+        } else {
+            mNullTv.setOnClickListener(v -> {
+                if (mPermissionPermanentlyDenied) {
+                    openAppSettings();
+                } else {
+                    requestReadPermission();
+                }
+            });
+        }
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
     }
 
     /**
@@ -289,8 +414,9 @@
                     FileUtils.deleteDir(file);
                     AppFileUtil.mediaScanner(path);
                     mDeleteDialog.doDismiss();
-                    // Reloading emits a new list through fileLiveData, so the grid refreshes
-                    // without the adapter being touched here.
+                    // Reloading emits a new list through fileLiveData, so the grid refreshes, and
+                    // the empty-state text returns after the last file is gone, without the adapter
+                    // being touched here.
                     viewModel.getSleepLib();
                 });
                 (customDialogView.findViewById(R.id.tv_cancel)).setOnClickListener(view -> mDeleteDialog.doDismiss());
